Several toast checks in the dictionary tab tests can pass even when the action under test shows nothing. The text left by an earlier tap still counts as the "latest" toast. Each check should prove that its own action showed the message. Rejected lock hours should also be shown to open no confirm dialog.

The tests read `ShadowToast.getTextOfLatestToast()` after an action, but nothing ever clears the recorded toast. In the lock-hours test, the loop over "0" and "25" expects "1~24시간 설정 가능" both times. If the app rejected "25" silently, the toast left by "0" would still be the latest and the assertion would pass. The dictionary tab test has the same problem. The Naver button is tapped first, and then the IME Done action is expected to show "네이버 사전 연결". If Done searched without a toast, or never reached the Naver branch's toast at all, the button's earlier toast would satisfy the check. The URL assertion covers the search itself, but the toast assertion proves nothing.

One option is to compare the toast count before and after each tap. Robolectric already offers `ShadowToast.reset()` and `ShadowAlertDialog.reset()`, though, and they make the intent obvious. Clearing right before the action means the latest toast can only come from that action. Clearing alert dialogs also lets the lock test assert `getLatestAlertDialog()` is null after a rejected value, so a bad hour cannot quietly open the confirm. I also assert that the lock dialog `d` is still showing, because a rejected value should leave the user in the dialog.

The reset has to come after the lock dialog is opened and before the rejected OK taps. The later "24" case still works: its tap opens a fresh confirm, and `getLatestAlertDialog()` returns that one before the negative button is pressed. Messages tagged with the bad input make a failure name which value slipped through. No existing assertion is dropped or weakened.

For example, suppose a lock dialog ignores "25" and shows no toast. Today the loop sees "1~24시간 설정 가능" from the "0" pass and succeeds. After the change, `getTextOfLatestToast()` is null for "25" and the test fails with "25" as its message. Likewise, if the Done action loaded the URL but showed no toast, the current check reads "네이버 사전 연결" left by `naverBtn` and passes. After the reset, the check reads null and fails.

@@ -67,6 +67,8 @@
         tap(t, R.id.daumBtn);
         assertEquals("https://dic.daum.net/search.do?q=%EC%82%AC%EA%B3%BC%20pie&dic=eng", url(t));
         word.setText("apple");
+        // Clear the button's toast so the check below reads the one the Done action shows.
+        ShadowToast.reset();
         word.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("https://endic.naver.com/search.nhn?msearch=apple&query=apple", url(t));
@@ -342,14 +344,22 @@
             assertEquals(m[0], m[1], hours.getText().toString());
         }
         // Empty text gets the at-least-one-hour toast, while 0 and 25 get the one-to-24 range
-        // toast.
+        // toast. Toasts and alert dialogs are cleared before each tap so every check reads what
+        // that tap did: a rejected value opens no confirm and leaves the lock dialog up.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         hours.setText("");
         tap(d, R.id.lockOkBtn);
         assertEquals("1시간 이상 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(d.isShowing());
         for (String bad : new String[] {"0", "25"}) {
+            ShadowToast.reset();
             hours.setText(bad);
             tap(d, R.id.lockOkBtn);
-            assertEquals("1~24시간 설정 가능", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, "1~24시간 설정 가능", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(bad, d.isShowing());
         }
         hours.setText("24");
         tap(d, R.id.lockOkBtn);
